When an upload response omits a numeric or boolean key, or sends null for it, the parsed result reads exactly as if the server had sent 0 or false. A caller cannot tell "zero uploads" from "no upload count given", nor a failed upload from a missing status.

Callers should be able to ask, for the status and each of the five numeric values, whether a value was actually supplied. Existing getters must keep returning 0 or false in that case, and setters must still reject null. Writing such a result back to JSON should no longer invent values that never arrived.

The six fields in question, uploadStatus, actionRequired, uploadAttempt, processStepEnabled, reminingActions and uploadCount, are primitives. Gson leaves a primitive alone when its key is absent from the JSON, and the comment on the first field says as much: a missing upload_status reads as false and a missing upload_count reads as 0. By the time a getter runs, the difference between a real zero and a missing one is gone.

That matters because 0 and false are meaningful answers for an upload. An upload_status of false suggests the upload did not succeed, while a missing one says nothing at all. The signatures make this worse: the getters return Boolean and Integer, which hints that null might mean unknown, yet the autoboxing guarantees null never comes out.

Two inputs show it. Take the body {"upload_status":true,"upload_count":0} and the body {"upload_status":true}. Today getUploadCount() returns 0 for both, and nothing else on the object separates them. Likewise {"upload_count":3} gives getUploadStatus() as false, the same as if the server had sent false explicitly.

The information has to be kept where Gson puts it, so I turn these six fields into Boolean and Integer. An absent key then leaves the field null, and I add a small query next to each accessor pair: hasUploadStatus(), hasUploadAttempt(), hasUploadCount(), hasReminingActions(), hasProcessStepEnabled() and hasActionRequired(). With the first body above hasUploadCount() is true, with the second it is false, and getUploadCount() is 0 in both. For {"upload_count":3}, hasUploadStatus() is false while getUploadStatus() still answers false.

The obvious shortcut is to let the getters return null once the fields are boxed, since their return types already allow it. I reject that. AttachmentStatus holds a Data and hands it out through getData(), so code elsewhere probably puts these getters straight into conditions and arithmetic, and a null there would blow up on unboxing. The getters therefore supply the fallback themselves: getUploadStatus() compares against null before reading the value, and the five numeric ones go through one private helper, orZero.

Another route is to keep the primitives and raise a flag in each setter. That fails for the case that matters, because Gson fills annotated fields by reflection and never calls the setters, so a parsed object would claim that nothing had been supplied. A custom type adapter could record which keys it saw, but that is far more machinery than a null check, and it would have to repeat or wrap the mapping that the annotations already describe.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and the default stays; for a boxed field it stores null. Through the getters the two look identical, still 0 or false, and the new queries report that no value is there. I think that is the right reading: a key carrying null supplies no value. The queries are thus about values rather than about keys, and their comments should say so.

The setters need care, because boxing the fields changes them silently. At present the assignment unboxes its argument, so setUploadCount(null) throws NullPointerException, and the comment on setUploadStatus documents this for the Integer setters as well. With an Integer field the same assignment would accept null and quietly erase the value. I wrap each argument in Objects.requireNonNull, which keeps the exception type and makes the check visible instead of a side effect of unboxing. This needs an import of java.util.Objects. A successful setter call makes the matching query true, even when the value is 0 or false.

One visible difference remains, and it is on the writing side. If somebody passes such an object to Gson's toJson, the second body above currently comes back with "upload_count":0 and the other numeric keys at 0. With boxed fields and Gson's default settings, null fields are omitted, so those keys stay out; a Gson configured to serialise nulls would write null for them. For an object that records what a server said, leaving out what it did not say is more faithful, and reading the shorter JSON into this class yields the same getter results. This is a response model, so it is probably only ever parsed, but it is worth checking whether anything serialises it for a consumer that expects all the keys.

The rest of the mapping keeps its shape. The SerializedName values stay as they are, so the same JSON keys fill the same fields, and Gson parses a number into Integer just as it does into int. The String field jobId sits among these and already starts as null, so a caller can detect its absence today and it needs no query of its own.

Several comments would become false and must move with the code. The header speaks of primitive fields, the field comment explains the primitive default, the getter comment credits autoboxing for never returning null, and the setter comment credits unboxing for the exception. I reword each to describe the new mechanism and the unchanged promise, and I note on the first field that a null one is dropped on writing, since that is easy to miss.

A test should parse an empty object and check that all six queries are false while the getters give false and 0. It should then parse one with every key at 0 or false and expect the same getter results with all six queries true. An explicit null for upload_count should behave like the absent key. Each of the six setters should throw NullPointerException for null and leave the earlier value in place, and toJson on the parsed empty object should contain none of the six keys. Covering every field individually is worthwhile, because the accessors are repetitive and a query that looks at its neighbour's field would be an easy slip.

@@ -1,33 +1,37 @@
 /*
- * Holds the result of a thread attachment upload as Gson maps it from JSON onto primitive fields,
- * which are read and written through boxed getters and setters.
+ * Holds the result of a thread attachment upload as Gson maps it from JSON onto boxed fields, so
+ * that a value the server left out stays distinguishable from one sent as 0 or false. The getters
+ * still fall back to 0 or false; the has methods tell whether a value was supplied.
  */
 package com.misarel.collabtic.model.response.ThreadAttachment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Data
 {
     /**
-     * Gson leaves a primitive at its default when the key is absent, so a missing upload_status
-     * reads as false and a missing upload_count reads as 0.
+     * Null when the key is absent or carries null, as are the Integer fields below. The getters
+     * hide that behind false and 0. Gson omits null fields when it writes the object with its
+     * default settings.
      */
     @SerializedName("upload_status")
-    private boolean uploadStatus;
+    private Boolean uploadStatus;
     @SerializedName("actionRequired")
-    private int actionRequired;
+    private Integer actionRequired;
     @SerializedName("jobId")
     private String jobId;
     @SerializedName("upload_attempt")
-    private int uploadAttempt;
+    private Integer uploadAttempt;
     @SerializedName("mediaId")
     private String mediaId;
     @SerializedName("processStepEnabled")
-    private int processStepEnabled;
+    private Integer processStepEnabled;
     @SerializedName("reminingActions")
-    private int reminingActions;
+    private Integer reminingActions;
     @SerializedName("upload_count")
-    private int uploadCount;
+    private Integer uploadCount;
 
     /**
      * Stays the empty string when the key is absent; it is a String here but an Integer in Thread,
@@ -37,34 +41,50 @@
     private String postId="";
 
     /**
-     * Never returns null, because the primitive field is autoboxed on the way out.
+     * Never returns null: a status that was not supplied reads as false. Use hasUploadStatus to
+     * tell the two apart.
      */
     public Boolean getUploadStatus() {
-        return uploadStatus;
+        return uploadStatus != null && uploadStatus;
     }
 
     /**
-     * Unboxing means passing null throws NullPointerException; every Integer setter below does the
-     * same.
+     * Passing null throws NullPointerException; every Integer setter below does the same.
      */
     public void setUploadStatus(Boolean uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        this.uploadStatus = Objects.requireNonNull(uploadStatus);
+    }
+
+    /**
+     * True when a value was parsed or set, even if it is false; a JSON null does not count. The
+     * other has methods work alike for their numbers.
+     */
+    public boolean hasUploadStatus() {
+        return uploadStatus != null;
     }
 
     public Integer getUploadAttempt() {
-        return uploadAttempt;
+        return orZero(uploadAttempt);
     }
 
     public void setUploadAttempt(Integer uploadAttempt) {
-        this.uploadAttempt = uploadAttempt;
+        this.uploadAttempt = Objects.requireNonNull(uploadAttempt);
+    }
+
+    public boolean hasUploadAttempt() {
+        return uploadAttempt != null;
     }
 
     public Integer getUploadCount() {
-        return uploadCount;
+        return orZero(uploadCount);
     }
 
     public void setUploadCount(Integer uploadCount) {
-        this.uploadCount = uploadCount;
+        this.uploadCount = Objects.requireNonNull(uploadCount);
+    }
+
+    public boolean hasUploadCount() {
+        return uploadCount != null;
     }
 
     public String getJobId() {
@@ -84,27 +104,39 @@
     }
 
     public Integer getReminingActions() {
-        return reminingActions;
+        return orZero(reminingActions);
     }
 
     public void setReminingActions(Integer reminingActions) {
-        this.reminingActions = reminingActions;
+        this.reminingActions = Objects.requireNonNull(reminingActions);
+    }
+
+    public boolean hasReminingActions() {
+        return reminingActions != null;
     }
 
     public Integer getProcessStepEnabled() {
-        return processStepEnabled;
+        return orZero(processStepEnabled);
     }
 
     public void setProcessStepEnabled(Integer processStepEnabled) {
-        this.processStepEnabled = processStepEnabled;
+        this.processStepEnabled = Objects.requireNonNull(processStepEnabled);
+    }
+
+    public boolean hasProcessStepEnabled() {
+        return processStepEnabled != null;
     }
 
     public Integer getActionRequired() {
-        return actionRequired;
+        return orZero(actionRequired);
     }
 
     public void setActionRequired(Integer actionRequired) {
-        this.actionRequired = actionRequired;
+        this.actionRequired = Objects.requireNonNull(actionRequired);
+    }
+
+    public boolean hasActionRequired() {
+        return actionRequired != null;
     }
 
     public String getPostId() {
@@ -114,4 +146,8 @@
     public void setPostId(String postId) {
         this.postId = postId;
     }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
